The test for the client's own city orders page repeats itself. The server query for the client's own city orders is written out in full twice, and the wait for a given toast after a menu action is spelled out twice. The popup search helper also reaches "last match wins" in a roundabout way, by overwriting a variable through the whole walk. That makes the test harder to read and to extend with further menu actions. The test should read as a sequence of steps, with the same checks and failure names as today and nothing loosened.

The test drives the page through a few steps. It creates orders, takes one, reads the creation time of the first own city order, checks the first row, repeats that order through the row's popup menu, then deletes the second one. Two pieces of plumbing appear more than once in the body. The query array("/order/get/all/byCreaterId", "createrId", me, "typeOrderId", "1", "needCarId", "1") is written out once to read createdAt and again to fetch what remains after the delete. The toast wait is written twice as waitFor(name, () -> "<text>".equals(ShadowToast.getTextOfLatestToast())), once with "repeated" and the Russian repeat message, once with "deleted" and the delete message. Because every copy carries the full parameter list or the full lambda, the reader has to compare the copies to see that only the text differs.

I want two small private helpers next to menu and find. One fetches a creator's city orders for the first car type and returns the JSONArray that array already returns. The other waits, under a given step name, until the latest toast equals a given text. Each call site then shrinks to one short line, and the test body shows what it checks rather than how it asks.

I am keeping the step names "repeated" and "deleted" as an argument and not deriving them from the menu item title. waitFor takes the name as its first argument, probably to label a timeout failure, and I do not want that label to change. For the same reason I leave menu alone and do not fold the toast wait into it. A combined helper would need a list, a row, a title, a step name and a toast text, and five arguments read worse than two plain calls. Inside the new wait helper the comparison becomes text.equals(ShadowToast.getTextOfLatestToast()) instead of the literal on the left. That is the same check, since the text passed in is always a non-null literal, so a null latest toast still just compares false.

The other awkward spot is find. Today it first sets found to the view itself if the view has click listeners and its texts equal List.of(title). It then walks every child and overwrites found whenever a child's search returns something, so the last non-null child result wins and the view itself counts only when no child matched. The comment has to explain that overwriting to make clear that the result is the last match in depth-first order. The same result comes out more directly by walking the children from the last index down to 0, returning the first non-null result, and only then testing the view itself. The last child that holds any match is the one whose result the old loop kept. Recursively, its own result is again the last match inside it. So the two versions agree.

Two examples. A parent ViewGroup with no click listener has two children A and B, and both match the title. Today found starts as null, becomes A after the first child and B after the second, so B is returned. Under the new loop i starts at 1, find(B) returns B, and B is returned at once. In the second example a clickable view whose only text is "Удалить" wraps a plain TextView. The child has no click listeners, so its search returns null. Today found keeps the view itself, and under the new lines the loop finds nothing and the final test returns the view. The only difference is that texts(view) is now evaluated only for views whose subtree has no match. texts comes from the shared test support and is probably a pure reader of the view's strings, so skipping it changes nothing observable. The loop bound also covers non-group views: for them i starts at -1, the loop never runs, and the cast inside is never reached.

The comment on find describes the old overwrite. I am rewriting it to say that the children are searched from the last one back and that the view itself counts only when none of its children holds a match. The matching rule itself, click listeners plus exactly one text equal to the title, stays stated. The comment in menu about find searching the list's root view stays true as it is.

Nothing outside this class calls these private helpers, and the public test method keeps its name and its throws Exception. Both new helpers declare throws Exception. That covers whatever the support calls throw and fits the test method's declaration.

The checks stay exactly as they are: the two-row wait, the row contents with date and time, the count of three region orders after the repeat, one remaining own order whose id equals the taken one, and one row left in the adapter. No assertion is dropped or weakened. The delete still has to leave only the taken order on the server and on the page. The refactor just makes the place where a third menu action and its toast would go obvious.

@@ -38,15 +38,27 @@
     }
 
     private static View find(View view, String title) {
-        // A view matches only if it has a click listener and its texts are exactly the one title.
-        View found = view.hasOnClickListeners() && texts(view).equals(List.of(title)) ? view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        // The children are searched from the last one back, so the first match returned is the
+        // last matching view in depth-first order. A view matches only if it has a click listener
+        // and its texts are exactly the one title, and the view itself counts only when none of
+        // its children holds a match.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             View inner = find(((ViewGroup) view).getChildAt(i), title);
-            // A match found deeper in the tree replaces the current one, so the search returns the
-            // last matching view in depth-first order.
-            found = inner != null ? inner : found;
+            if (inner != null) {
+                return inner;
+            }
         }
-        return found;
+        return view.hasOnClickListeners() && texts(view).equals(List.of(title)) ? view : null;
+    }
+
+    /** Waits under the given step name until the latest toast shows exactly the given text. */
+    private static void awaitToast(String step, String text) throws Exception {
+        waitFor(step, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The creator's city orders for the first car type, as the server lists them. */
+    private static JSONArray ownCityOrders(String createrId) throws Exception {
+        return array("/order/get/all/byCreaterId", "createrId", createrId, "typeOrderId", "1", "needCarId", "1");
     }
 
     @Test
@@ -60,8 +72,7 @@
         // Taking the first order makes it a taken order, which is the order the delete step must
         // leave in place.
         call("/order/takeOrderPush", "id", taken, "receiverId", driver);
-        String[] createdAt = array("/order/get/all/byCreaterId", "createrId", me, "typeOrderId", "1", "needCarId", "1")
-                .getJSONObject(0).getString("createdAt").split(" ");
+        String[] createdAt = ownCityOrders(me).getJSONObject(0).getString("createdAt").split(" ");
 
         // Exactly two rows are expected, because the other user's order and the intercity order
         // are left out.
@@ -71,15 +82,15 @@
                 row(list, 0));
 
         menu(list, 0, "Повторить");
-        waitFor("repeated", () -> "Ваш заказ поступил на активном заказе".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("repeated", "Ваш заказ поступил на активном заказе");
         // After the repeat the region's city order list holds three orders.
         assertEquals(3, array("/order/get/all", "typeOrderId", "1", "needCarId", "1", "regionId", "16").length());
 
         // Row 1 is the second own order. After the delete, only the taken order is left on the
         // server and on the page.
         menu(list, 1, "Удалить");
-        waitFor("deleted", () -> "Ваш заказ удален".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray mine = array("/order/get/all/byCreaterId", "createrId", me, "typeOrderId", "1", "needCarId", "1");
+        awaitToast("deleted", "Ваш заказ удален");
+        JSONArray mine = ownCityOrders(me);
         assertEquals(1, mine.length());
         assertEquals(taken, mine.getJSONObject(0).getString("id"));
         assertEquals(1, list.getAdapter().getCount());
